When a reward ad fails to load, the builder mostly stays silent. For ad types 3 and 4 a failure produces no message at all. Type 5 and unsupported types only show a toast. In every case the screen that started the ad is never told that nothing will be shown. This hurts most when automatic reward reporting is off, because then the close callback is the caller's only signal, and it never arrives. Every load failure of types 3, 4 and 5, and every unsupported type, should give the user the same feedback. Callers should also be able to learn about the failure so they can recover.

The builder sends each ad type to a small loader method. Types 3, 4 and 5 go through `AdLoader.create(...)`, and type 8 goes through `AdBuilder`. Each path attaches a close callback that ends in `requestReward()`. When `autoRequest` is true, that reports the award and pops the gold overlay. When it is false, it hands control back through `closeCallback.back()`. That split is the only way the caller hears anything.

The failure side is uneven. `loadType3()` and `loadType4()` attach no error callback, so a failed load simply ends. `loadType5()` attaches `setErrorCallback(() -> ToastUtils.show(""))`, which tells the user something but nobody in code. The `default` branch of `load()` behaves the same way, with a toast and nothing else. The close callback presumably never fires when the ad never showed.

The calling fragment builds the builder both with `autoRequest` true and with it false. In the false case it depends entirely on the close callback to continue its flow. A failed type 3, 4 or 5 load, or an unknown type, therefore leaves that caller waiting forever. It cannot re-enable a button, retry, or fall back. The cause is that there is no error channel out of the builder at all.

I want one failure path inside the builder that every case uses. It shows the same toast that type 5 already shows, then notifies an optional error listener that the caller can register next to the close callback. Types 3, 4 and 5 hand their `AdLoader` a `setErrorCallback(() -> onAdError())`, and the `default` branch calls the same method. This reuses the `setErrorCallback` hook already used for type 5, in the same lambda style, so no new API on `AdLoader` is assumed.

Another option would be to fire `closeCallback` on failure as well. I reject it, because the close callback means the ad was watched. With `autoRequest` false, the caller may then grant or report a reward for an ad that never ran. Keeping failure separate from close preserves that meaning. It also keeps `requestReward()` untouched, so a failure can never lead to `reportAdAward`. I also leave the GDT type 8 path alone. `AdBuilder` is only ever used here with `setRewardCloseListener`, and guessing at an error hook on it would be unfounded.

The new listener is optional and `null` by default, and `onAdError()` checks for `null` before calling it. Existing callers that never register one therefore compile and behave as before, except for one visible difference. Types 3 and 4 now show the failure toast that type 5 already showed. I think that consistency is the point of the change, and callers will notice it. Toast texts stay exactly as they are; the toast call is only moved into the shared method.

Two examples. With a type 4 ad whose load fails and `autoRequest` false, the present code shows nothing, and neither callback runs. With the new code, the toast appears, and a registered error listener gets `back()`, so the caller can restore its UI. With a type 5 failure, the present code shows the toast only. The new code shows the same toast and then also notifies the error listener. For an unsupported type such as 6, `load()` today only toasts. Afterwards it toasts and notifies.

A test should cover several cases with an `AdLoader` whose error callback fires. For types 3, 4 and 5 it should check three things: the error listener runs exactly once, the close listener does not run, and no award request is made. A type outside the switch should also trigger the listener. When no error listener is set, each of these paths should still just toast, without throwing.

@@ -40,6 +40,10 @@
      */
     private BackListener closeCallback;
     /**
+     * 广告加载失败回调
+     */
+    private BackListener errorCallback;
+    /**
      * 广告加载类
      */
     private AdLoader adLoader;
@@ -64,6 +68,11 @@
         return this;
     }
 
+    public AdLoaderBuilder setErrorCallback(BackListener callback) {
+        this.errorCallback = callback;
+        return this;
+    }
+
     public AdLoaderBuilder load() {
         switch (adInfo.type) {
             case 3:
@@ -79,7 +88,7 @@
                 loadGdtRewardVideo();
                 break;
             default:
-                ToastUtils.show("");
+                onAdError();
                 break;
         }
         return this;
@@ -88,6 +97,7 @@
     public void loadType3() {
         adLoader = AdLoader.create(controller, adInfo.posId, adInfo.type, posTag)
                 .setCloseCallback(() -> onType3Finish())
+                .setErrorCallback(() -> onAdError())
                 .showAd();
     }
 
@@ -98,6 +108,7 @@
     public void loadType4() {
         adLoader = AdLoader.create(controller, adInfo.posId, adInfo.type, posTag)
                 .setCloseCallback(() -> onType4Finish())
+                .setErrorCallback(() -> onAdError())
                 .loadRewardVideo();
     }
 
@@ -108,12 +119,22 @@
     public void loadType5() {
         adLoader = AdLoader.create(controller, adInfo.posId, adInfo.type, posTag)
                 .setCloseCallback(() -> onType5Finish())
-                .setErrorCallback(() -> ToastUtils.show(""))
+                .setErrorCallback(() -> onAdError())
                 .loadFullScreenVideo();
     }
 
     private void onType5Finish() {
         requestReward();
+    }
+
+    /**
+     * 广告加载失败，提示并通知调用方
+     */
+    private void onAdError() {
+        ToastUtils.show("");
+        if (errorCallback != null) {
+            errorCallback.back();
+        }
     }
 
     public void loadGdtRewardVideo() {
